The data-roaming switch on the settings screen can disagree with the setting it stands for. It is set from the stored value only once, when the screen is created, so a change made elsewhere while the screen is open, such as by a reset, leaves it showing the old position. Worse, when the screen is recreated, an outdated switch position can be written back over the newer stored value. The switch should show the stored value whenever the user comes back to the screen or closes something in front of it, and only the user's own toggles should change the setting.

The screen treats the stored setting as the truth for exactly one moment. In onCreate the switch is checked from isDataRoamingAllowed(), then the activity attaches itself as the change listener, and from then on nothing brings a newer stored value to the switch. Traffic runs one way: onCheckedChanged passes whatever the switch says to setDataRoamingAllowed. That is fine as long as this switch is the only thing that ever changes the setting, and nothing here guarantees that.

The nearest candidate for another writer sits on the same screen. The reset row calls resetController.confirmReset(), and a reset probably puts the roaming setting back to its default, which isDataRoamingAllowed describes as false for a value that was never set. What the reset clears still has to be checked in the controller, but the weakness does not depend on it. Any code holding the same settings object can change the value while this activity is alive, and the switch will not notice.

The plain staleness is the milder half. Suppose the stored value is true, the switch is on, and something sets the stored value to false. Today the switch stays on. A user who trusts it believes roaming is allowed when it is not. A user who wants roaming on and taps it gets onCheckedChanged with false, which stores the false that is already there, and needs a second tap to store true.

The worse half comes from the platform's saved view state. A CompoundButton with an id saves its checked state by default, and Android restores it after onCreate has returned, through setChecked. The existing comment in onCreate explains that checking before attaching the listener keeps the first value from being echoed into the settings. That holds for the first value only. By the time the restore runs, the listener is attached, so a restored position that differs from the fresh one is reported as if the user had toggled it.

With values: the stored setting is true and the switch is on, then the stored setting becomes false while the switch still shows on. The device is rotated and the saved state carries true. The new instance reads false and unchecks the switch, attaches the listener, and then the restore checks it again. onCheckedChanged receives true and setDataRoamingAllowed(true) runs. The setting ends up true although nobody asked for it, and if a reset had made it false, a rotation has quietly undone that part of the reset. For a setting that can cost the user money, this is the case that matters most.

For the restore problem I call setSaveEnabled(false) on the switch. The stored setting already survives recreation, so a second copy in the instance state adds nothing and can only be equal or wrong. In the rotation example no position is saved, the new instance reads false, the switch stays off and the setting stays false. Attaching the listener later, say in onResume, would also stop the write, but the outdated position would still be restored and then have to be corrected. Not keeping the copy removes the cause.

For the staleness I want one method that puts the stored value on the switch without reporting it, and I use it from onCreate as well as from the later moments. It detaches the listener, calls setChecked with the stored value and attaches the listener again. This is the order onCreate already relies on, made repeatable. A boolean flag tested in onCheckedChanged would do the same job, but it would be one more piece of state to keep right, and detaching says more directly that such a change is not a toggle.

The moments to refresh are onResume and the window regaining focus. onResume covers a return from another activity and runs before the user can touch the switch. It is not enough by itself, because a dialog belonging to this activity does not pause it, and confirmReset presumably asks its question in one. When a dialog closes, the activity's window gets the focus back, so onWindowFocusChanged with true is the signal I need. With false there is nothing to do. On an ordinary return both run, and the second one merely sets the same value again.

The other route the code hints at is the event that, according to the comment in onCheckedChanged, SettingsImpl posts when the stored value really changes. Subscribing would update the switch at the very instant of a change. It would also tie this screen to one implementation's event behind the AppSettings type, and the screen would hear its own writes. Reading the value when the user's attention returns is simpler. Its limit is a reset that finishes its work only after its dialog is gone: the switch then catches up at the next resume or focus gain, and until then it can lag. Whether the reset works that way is worth checking, but even then a recreation no longer writes the lagging position back.

Both overrides call super first. I declare onResume public, as onCreate is here, which is valid whatever access the base class gives it. The two fields used on refresh, the switch and settings, are needed in onCreate already, and the focus and resume callbacks come after it, so no new ordering demand arises. Generated injection code assigns the settings field of this activity; its name, type and access stay as they are.

Several comments need to move with the behaviour. The header says the switch starts from the injected value and each toggle is written back, which no longer tells the whole story. The note on the injected fields mentions only the read in onCreate. The comment in onCheckedChanged should say that only the user's toggles arrive there, since that is now a property worth protecting.

Tests should use a fake AppSettings that counts writes. One creates the screen with true, sets the fake to false, recreates the activity and expects an unchecked switch, a stored false and no write. Another changes the value and delivers a focus gain, then a resume, expecting the switch to follow with no write. A last one toggles the switch after such a refresh and expects exactly one write of the new position, which proves the listener is attached again.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three action rows (about, restore purchases, reset) and a data-roaming
- * switch. The switch starts from the injected AppSettings value, and each toggle is written back
- * to it at once. The activity handles its own clicks and switch changes, sending each row to
+ * switch. The injected AppSettings is the only source of the switch's state: the switch is set
+ * from it when the screen is created, when it resumes and when its window regains the focus, and
+ * its position is kept out of the saved instance state. Only toggles made by the user are written
+ * back, at once. The activity handles its own clicks and switch changes, sending each row to
  * AboutActivity, ResetController or RestoreController. The back key closes the screen directly.
  */
 package hu.belmevo.settings;
@@ -33,7 +35,8 @@
     private View dataRoamingContainer;
     /**
      * These three fields are package-private so that the injector in the same package can assign
-     * them; settings must be set before onCreate reads it.
+     * them; settings must be set before onCreate reads it for the first time. It is read again
+     * whenever the screen resumes or its window regains the focus.
      */
     @Inject RestoreController restoreController;
     @Inject ResetController resetController;
@@ -57,11 +60,39 @@
         dataRoamingContainer = findViewById(R.id.data_roaming_container);
         dataRoamingContainer.setOnClickListener(this);
         dataRoamingSwitch = (SwitchCompat) findViewById(R.id.dataRoamingAllowed);
-        // The switch is checked before the listener is attached, so the first value is not echoed
-        // back through onCheckedChanged into settings.
+        // Saved view state is restored after onCreate, when the listener is already attached. An
+        // outdated position restored then would be written over the stored value, so the switch
+        // does not save its position at all; settings already keeps it.
+        dataRoamingSwitch.setSaveEnabled(false);
+        showStoredDataRoaming();
+        setupToolbar(true, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have been changed while another screen was in front of this one.
+        showStoredDataRoaming();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen does not pause it, so onResume is not called when the dialog
+        // closes. The window does get the focus back then.
+        if (hasFocus) {
+            showStoredDataRoaming();
+        }
+    }
+
+    /**
+     * Puts the stored value on the switch. The listener is detached meanwhile, so the value is not
+     * echoed back through onCheckedChanged into settings as if the user had toggled the switch.
+     */
+    private void showStoredDataRoaming() {
+        dataRoamingSwitch.setOnCheckedChangeListener(null);
         dataRoamingSwitch.setChecked(isDataRoamingAllowed());
         dataRoamingSwitch.setOnCheckedChangeListener(this);
-        setupToolbar(true, true);
     }
 
     private boolean isDataRoamingAllowed() {
@@ -78,6 +109,8 @@
         if (v == aboutView) {
             openActivity(AboutActivity.class);
         } else if (v == resetView) {
+            // A reset may change the roaming setting too. The switch is not touched here; it
+            // follows the stored value once this window has the focus again.
             resetController.confirmReset();
         } else if (v == restoreView) {
             restoreController.startRestore();
@@ -94,8 +127,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every toggle writes through straight away; SettingsImpl posts an event only when the
-        // stored value actually changes.
+        // Only the user's toggles arrive here, since showStoredDataRoaming detaches the listener
+        // while it sets the switch. Every toggle writes through straight away; SettingsImpl posts
+        // an event only when the stored value actually changes.
         setDataRoamingAllowed(isChecked);
     }
 
